A DataSet keeps its rows only in the order they were added, and there is no way to reorder them by a column. Anyone showing the table sorted, for example by name, has to copy the rows out, sort them and rebuild the set. The table should be able to sort its own rows by a named column, either ascending or descending, and cope with empty cells.

Rows live in the `body` list and only ever grow at the end, through the three `add` overloads. `get(int rowNo)` hands them back in that order. Columns already have names: `headerBodyConnector` maps each header key to a column index, and `getIndexOfColumns` exposes that lookup. So all the information needed to sort by a named column is already inside the class, but nothing uses it. A caller who wants ordered output has to read every row out and sort a copy, and the set itself stays unsorted.

I will add a public `sortBy(String colName, boolean ascending)` that finds the column index through `headerBodyConnector` and sorts `body` in place. I will not build it on `getIndexOfColumns`, because that method returns a primitive `int` from the map. An unknown key would then fail with a bare NullPointerException while unboxing. Instead I read the `Integer` directly and throw an IllegalArgumentException naming the missing column. The ordering runs through `Collections.sort` with a `Comparator`, and descending order uses `Collections.reverseOrder(comparator)`. I avoid `List.sort` and `Comparator.reversed`, and I write an anonymous class rather than a lambda. The file uses neither feature, and this keeps it as plain as the rest of the code. The change needs two imports, `Collections` and `Comparator`, next to the existing `java.util` ones.

Cells can be null. `add(DataCell...)` leaves every column null that no cell matched. Rows can also be shorter than the column index, because `add(String[])` fixes `colNo` only once and stores later rows of any length. The comparator therefore treats an index past the row's end as null. Nulls sort before every value when ascending and, because the whole comparison is reversed, after every value when descending. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal cells, so rows with equal values keep their insertion order in both directions. The comparison is plain `String.compareTo`, so it is lexicographic: "10" comes before "9". Numeric ordering would need a different comparator, and I will state in the method comment that values compare as strings. The column is identified by header key, the same key `getIndexOfColumns` takes. For headers that the first DataCell row created, the key is that cell's caption.

Take a set built with headers whose keys are "name" and "age", holding rows {"bob","30"}, {"amy", null} and {"cid","25"}. Today the only order is bob, amy, cid. After `sortBy("age", true)` the order is amy (null first), cid ("25"), bob ("30"). After `sortBy("age", false)` it is bob, cid, amy. Calling `sortBy("height", true)` throws IllegalArgumentException with the text "Unknown column: height". Nothing else about the class changes: `add`, `get`, `clear`, the headers and the weights behave exactly as before.

A test should check ascending and descending order on a small set. It should check where nulls land in each direction and that short rows do not throw. It should check that equal values keep their original relative order, and that an unknown key raises the exception.

@@ -8,6 +8,8 @@
 package ir.jalderia.tncFramework;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +99,31 @@
         return headerBodyConnector.get(colName);
     }
 
+    /**
+     * Reorders the rows by the column whose header key is colName, comparing values as strings.
+     * Null cells, and rows too short to reach the column, come first when ascending and last when
+     * descending; rows with equal values keep their order.
+     */
+    public void sortBy(String colName, boolean ascending) {
+        Integer ind = headerBodyConnector.get(colName);
+        if (ind == null)
+            throw new IllegalArgumentException("Unknown column: " + colName);
+        final int col = ind;
+        Comparator<String[]> comparator = new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String x = col < a.length ? a[col] : null;
+                String y = col < b.length ? b[col] : null;
+                if (x == null)
+                    return y == null ? 0 : -1;
+                if (y == null)
+                    return 1;
+                return x.compareTo(y);
+            }
+        };
+        Collections.sort(body, ascending ? comparator : Collections.reverseOrder(comparator));
+    }
+
     public int getSize() {
         return body.size();
     }
